The card adapter turns each card's width/height strings into an int view type, and later turns that view type back into a ratio for the card root. The scale factor and the two conversions are written out inline in two different methods, so the encoding and decoding are easy to change out of step. Subclasses that want the ratio for their own holders also have no shared way to get it. The conversion should be defined once, in both directions, and be usable by subclasses. What each card encodes to and decodes from must stay exactly as it is now.

Today `getItemViewType` does all of the encoding work itself. It fetches the card with `getItem(position)` and parses `getWidth()` and `getHeight()` with `Float.parseFloat`. It divides the two values, multiplies the float ratio by `ASPECT_RATIO_UNIT` and casts the result to int. Much further down, `onCreateViewHolder` does the reverse: it divides `viewType` by `(float) ASPECT_RATIO_UNIT` and hands the result to `holder.mCardRoot.setWhRatio`. These two pieces of arithmetic only work as a pair. They are linked by nothing except the shared constant and a pair of comments that point at each other's example values.

That is fragile. If the scale ever changes, or the encoding gains a rounding step, or the decode goes through a different cast, the view type and the ratio set on the card root stop matching. Nothing would fail loudly; cards would just be laid out at a slightly wrong ratio. The subclasses are also in an awkward position. `onCreateViewHolderImpl` receives the same `viewType`, and a subclass that wants the ratio for its own layout would have to copy the division a third time.

I want the scheme in one spot: one helper that turns a card into its view type, one that scales a float ratio to an int, and one that reverses that scaling. `getItemViewType` then becomes a single delegation to the card helper, and `onCreateViewHolder` calls the decode helper instead of dividing inline. I make the helpers `protected static`. They depend only on their arguments and the constant, and subclasses in this package and beyond can reach them. LiveCardAdapter and PosterCardAdapter extend this class, so they can use them directly.

I keep the float ratio helper separate from the card helper on purpose. Splitting out the parsing makes the pure arithmetic easy to test without building an `AbstractCard`. It also keeps the clamping remark and the original Chinese comment about scaling up next to the one cast that does the scaling. The card helper keeps the note that `parseFloat` throws `NumberFormatException` on strings that are not numbers, since that is where the parsing now happens.

I considered a smaller option: a pair of private instance methods, or inlining a tiny helper only for the decode. A private method would not help subclasses. An instance method would suggest the result depends on adapter state, which it does not. A static pair next to the constant says clearly that encode and decode belong together.

The arithmetic has to stay identical, or recycling would behave differently. In the current code `width / height` is a float, multiplying by the int constant promotes the constant to float, and the product is cast to int. The new encode helper takes that same float ratio and runs `(int) (whRatio * ASPECT_RATIO_UNIT)` on it, so every intermediate value keeps the same type. The decode helper returns `viewType / (float) ASPECT_RATIO_UNIT`, which is exactly what `onCreateViewHolder` computes now.

Take a 600 by 800 card. Today the ratio is 0.75, the view type is 750000000, and `onCreateViewHolder` sets 0.75 on the card root. After the change, the card helper parses the same two strings and passes 0.75 to the encode helper. That gives 750000000, and the decode helper gives 0.75 back. Now take a 300 by 100 card. The ratio is 3.0, the product is about 3.0E9, which is past the int range, and the narrowing cast clamps it to Integer.MAX_VALUE, 2147483647. Decoding then gives about 2.147 under both versions. The clamping comment moves to the encode helper and stays true there.

There are a few degenerate inputs. A height of "0" with a positive width gives positive infinity, which the cast clamps to Integer.MAX_VALUE. "0" over "0" gives NaN, which the cast turns into 0, and that decodes to 0.0. All of these come from the same cast in the same order, so they behave as before. A position past the end still makes `getItem` return null, and the card helper dereferences it with `getWidth()`, just as `getItemViewType` does today. I am not adding a null guard, because that would change behaviour and is outside a pure refactor.

Nothing that callers use changes. `getItemViewType`, `getItem`, `getItems`, `getItemCount`, `setSource`, `setStoreAssist`, `setOnCardListener` and the `OnCardListener` interface keep their signatures and results. PosterCardView only calls `setSource`, `setStoreAssist`, `setOnCardListener` and `getItemCount` on the adapter, and none of those are touched. `ASPECT_RATIO_UNIT` stays public with the same value, in case anything outside the class reads it.

The comments need to follow the code. The class header says `onCreateViewHolder` decodes the type. That stays true, but I also want the header to say that encoding and decoding come from one shared pair subclasses can use. The constant's Javadoc should say that only the helpers apply the scale factor. The old example comments inside `getItemViewType` and `onCreateViewHolder` move to the helpers they describe. I also add a short Javadoc on the abstract `onCreateViewHolderImpl`, pointing subclasses to the decode helper for the incoming `viewType`, because that is where they would otherwise copy the arithmetic.

A unit test should pin down the round trip for ordinary ratios. Encoding 0.75 should give 750000000, and decoding 750000000 should give 0.75 exactly as a float. A ratio of 3.0 should encode to Integer.MAX_VALUE, and NaN should encode to 0. A test through the card helper with width "600" and height "800" should give 750000000. Width "abc" should still throw `NumberFormatException`. Together these cover the normal path, the clamping, and the error path that `getItemViewType` had before.

Finally, I checked that the new helpers do not collide with anything. Their names are new, they are static, and they use nothing outside this file except `AbstractCard`'s existing getters and standard float arithmetic, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over the cards of one AbstractCardGroup. Each card's width and height
  * strings become an aspect ratio encoded as an int view type, so holders are only recycled between
- * cards of equal ratio. onCreateViewHolder decodes that type to set the card root's ratio.
+ * cards of equal ratio. onCreateViewHolder decodes that type to set the card root's ratio. The
+ * encoding and decoding live in one pair of static helpers that subclasses may use as well.
  * Subclasses create and bind holders through the abstract hooks, while the base attaches the click
  * listener that reports the clicked card. setSource must precede any call to getItems.
  */
@@ -25,7 +26,8 @@
 abstract public class BaseCardAdapter<T extends BaseCardAdapter.CardHolder>
         extends RecyclerView.Adapter<T> {
     /**
-     * Scale factor that turns a width/height ratio into an int view type and back.
+     * Scale factor that turns a width/height ratio into an int view type and back. Only
+     * encodeWhRatio and decodeWhRatio apply it, so both directions stay in step.
      */
     public static final int ASPECT_RATIO_UNIT = 1000000000;
     protected Context mContext;
@@ -51,17 +53,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        AbstractCard posterBean = getItem(position);
+        return encodeViewType(getItem(position));
+    }
 
-        // parseFloat throws NumberFormatException on strings that are not numbers.
-        float width = Float.parseFloat(posterBean.getWidth());
-        float height = Float.parseFloat(posterBean.getHeight());
+    /**
+     * Encodes a card's width/height strings as the view type used by this adapter.
+     * parseFloat throws NumberFormatException on strings that are not numbers.
+     */
+    protected static int encodeViewType(AbstractCard card) {
+        float width = Float.parseFloat(card.getWidth());
+        float height = Float.parseFloat(card.getHeight());
+        return encodeWhRatio(width / height);
+    }
 
-        // Example: 600 by 800 gives 0.75, encoded as 750000000. Ratios above about 2.147 exceed
-        // the int range, and the cast clamps them to Integer.MAX_VALUE.
-        float whRatio = width / height;
+    /**
+     * Scales a width/height ratio so an int can carry it. Example: 600 by 800 gives 0.75,
+     * encoded as 750000000. Ratios above about 2.147 exceed the int range, and the cast clamps
+     * them to Integer.MAX_VALUE.
+     */
+    protected static int encodeWhRatio(float whRatio) {
         //扩大若干倍，去int型承载
         return (int) (whRatio * ASPECT_RATIO_UNIT);
+    }
+
+    /**
+     * Reverses encodeWhRatio: 750000000 becomes 0.75 again.
+     */
+    protected static float decodeWhRatio(int viewType) {
+        return viewType / (float) ASPECT_RATIO_UNIT;
     }
 
     public AbstractCard getItem(int position) {
@@ -106,9 +125,7 @@
     final public T onCreateViewHolder(ViewGroup parent, int viewType) {
         final T holder = onCreateViewHolderImpl(parent, viewType);
 
-        // Reverses the encoding: 750000000 becomes 0.75 again.
-        float whRatio = viewType / (float) ASPECT_RATIO_UNIT;
-        holder.mCardRoot.setWhRatio(whRatio);
+        holder.mCardRoot.setWhRatio(decodeWhRatio(viewType));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +147,9 @@
         onBindViewHolderImpl(holder, position);
     }
 
+    /**
+     * Creates the holder for one encoded ratio; decodeWhRatio(viewType) gives that ratio.
+     */
     abstract T onCreateViewHolderImpl(ViewGroup parent, int viewType);
 
     abstract void onBindViewHolderImpl(T holder, int position);
